The ad carousel stops at the last ad: swiping past it does nothing, and from the first ad the user cannot swipe backwards to the last one. The page binding already maps page positions onto ads by wrapping with the list size. But the pager is only told there are exactly as many pages as ads, so the wrap never happens. We want an optional looping mode where the carousel continues endlessly in both directions. It should be able to open on the first ad with room to swipe either way. Existing screens must behave exactly as today unless they turn looping on.

Today `getCount` returns the size of `carouselArticleBasicVoList`, or 0 when the list is null. `getView` picks the ad with `position % this.carouselArticleBasicVoList.size()`. Because the pager never asks for a position at or beyond the size, that modulo always returns the position unchanged. The comment above it promises that position 7 with 3 items shows item 1, but that can never happen with the current count. The wrapping is half of a looping carousel, and the other half is missing.

The usual way to loop a `ViewPager` without juggling fake edge pages is to report a huge page count. The adapter then folds every position back onto the real list, and `getView` already does that folding. So I add a private `infiniteLoop` flag, off by default, with `setInfiniteLoop` and `isInfiniteLoop` beside `reset()`. When the flag is on and there is at least one ad, `getCount` returns `Integer.MAX_VALUE`. Otherwise it returns the real size, exactly as now.

I considered always looping, since the modulo suggests that was the intent. That would change every existing carousel, though. It would also force every caller to reposition the pager, because with looping on, page 0 is the far left end of the range. An opt-in flag keeps current screens identical. The other user of this adapter, `AdDetailFragment`, only receives it through its constructor and calls `reset()`, and neither is touched.

Once `getCount` can lie, callers and the adapter itself still need the true number of ads. I split the old body of `getCount` into a public `getRealCount`, which keeps the null-to-0 rule, and `getCount` builds on it. A page indicator, for example, should use `getRealCount`. Because the loop branch requires `getRealCount() > 0`, a null or empty list still yields a count of 0. So `getView` is never asked for a page, and the modulo can never divide by zero. I restate that guarantee in the `getView` comment, which now also says the wrap only matters in loop mode.

A looping pager that starts at page 0 can only be swiped forward. So I add `getStartPosition`, which a caller passes to `setCurrentItem` after setting the data. It takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts that value modulo the real count. The result lies near the middle of the range and is a multiple of the count, so it maps to the first ad. Without looping, or with no ads, it returns 0, so a caller can use it unconditionally.

With three ads, the present code gives a count of 3. Pages 0, 1 and 2 show ads 0, 1 and 2, and the pager refuses to go further. With looping on, the count is 2147483647. 1073741823 is divisible by 3, so `getStartPosition` returns 1073741823, which shows ad 0. Swiping right three times reaches 1073741826, which shows ad 0 again. Swiping left once reaches 1073741822, which shows ad 2. With four ads, 1073741823 % 4 is 3, so the start is 1073741820, again ad 0.

Edge cases are few. Toggling the flag, like replacing the list, only changes what the adapter reports. The pager must then get `notifyDataSetChanged`, and the new setter's comment says so. If the list changes size while looping, the current position still maps onto a valid ad because of the modulo. However, it may not land on the same ad, so a caller that cares should reposition with `getStartPosition`. The click listener is rebuilt per bind with the wrapped item, so taps keep opening the ad that is actually shown.

A test should pin down several cases. With looping off, `getCount` equals the list size and `getStartPosition` is 0. With looping on and a non-empty list, `getCount` is `Integer.MAX_VALUE`, `getRealCount` is the size, and `getStartPosition() % size` is 0. With looping on and a null or empty list, all three methods return 0. For a three-item list in loop mode, binding position 7 should attach the second ad.

@@ -40,12 +40,28 @@
 	 * Gate for opening the detail screen; onClick clears it and only reset() sets it again.
 	 */
 	private boolean allowToNextView = true;
+	/**
+	 * When true the pager reports a very large page count so the user can keep swiping past the
+	 * last ad back to the first (and the other way); getView wraps positions by the list size.
+	 */
+	private boolean infiniteLoop = false;
 
 	/**
 	 * 重置，初始化一些属性（某些属性，重置后才能正常使用）
 	 */
 	public void reset() {
 		this.allowToNextView = true;
+	}
+
+	/**
+	 * Turns endless looping on or off; the pager only picks this up after notifyDataSetChanged.
+	 */
+	public void setInfiniteLoop(boolean infiniteLoop) {
+		this.infiniteLoop = infiniteLoop;
+	}
+
+	public boolean isInfiniteLoop() {
+		return this.infiniteLoop;
 	}
 
 	public ServiceCarouselPagerAdapter(BaseFragment fragment) {
@@ -96,11 +112,34 @@
 
 	@Override
 	public int getCount() {
+		if (this.infiniteLoop && getRealCount() > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return getRealCount();
+	}
+
+	/**
+	 * Number of ads in the list, regardless of the loop mode.
+	 */
+	public int getRealCount() {
 		if (this.carouselArticleBasicVoList != null) {
 			return this.carouselArticleBasicVoList.size();
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Page index to pass to setCurrentItem: in loop mode it lies near the middle of the range, so
+	 * the user can swipe both ways, and it maps to the first ad. Otherwise, or with no ads, it is 0.
+	 */
+	public int getStartPosition() {
+		int realCount = getRealCount();
+		if (!this.infiniteLoop || realCount == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % realCount;
 	}
 
 	@Override
@@ -119,8 +158,9 @@
 			finalView = view;
 		}
 
-		// The position is wrapped by the list size, e.g. position 7 with 3 items shows item 1.
-		// This needs a non-empty list, which holds because getCount is 0 when the list is null.
+		// In loop mode the position is wrapped by the list size, e.g. position 7 with 3 items shows
+		// item 1; otherwise positions stay below the size and map one to one. This needs a
+		// non-empty list, which holds because getCount is 0 when the list is null or empty.
 		final RecommADListResponse.AdItem vo = this.carouselArticleBasicVoList.get(position % this.carouselArticleBasicVoList.size());
 		String imgUrl = vo.imgUrl;
 		// A null imgUrl loads nothing, and the image view shows the empty-URI placeholder.
